Diffing very small inputs puts more into the working lists than they are created to hold. With two empty sides, the lists start with no room at all, yet a range and the closing triple still go in. With one matching item on each side, both the pending ranges and the final result outgrow their lists. The diff should reserve enough room for everything it stores, whatever the input lengths, so that the smallest inputs don't depend on a list growing, least of all from zero. The resulting triples and their order must stay as they are today.

The sizes in diff all come from maxCommands, which is n plus m, rounded up to an even number and halved. The snake list gets three ints per command and the work stack gets four. That reads like an upper bound, but it only covers the snakes and the ranges that can still contain one. Two other things also go into these lists: ranges with an empty side, and the sentinel triple (n, m, 0) that closes the result.

The clearest case is two empty sides. With n=0 and m=0, maxCommands is 0, so both lists are created with capacity 0. The first range is pushed regardless, which is four ints into a list sized for none. The sorted list is also created with maxCommands * 3, again 0, and then receives the three ints of the sentinel. Whether this fails or merely reallocates depends on how EditList grows. A list that grows by multiplying its size would never get off zero, so that class still has to be checked, but diff should not lean on it either way.

The second case is one matching item on each side. With n=1 and m=1, maxCommands is 1, so the work stack has room for four ints and the sorted list for three. The snake covers the whole range from (0, 0) to (1, 1). The loop then pushes the part before it, 0, 0, 0, 0, and the part after it, 1, 1, 1, 1. That is eight ints in room for four, and both ranges are empty. The sorted list then takes one snake triple plus the sentinel, six ints in room for three.

For the stack, the cause is that empty parts are pushed and only discarded later, when findMiddleSnake sees a side shorter than 1 and returns false. They can never produce a snake, so they only take up space. If I keep them off the stack, the existing size becomes a true bound. Pending ranges share no x positions and no y positions, and each would hold at least one item on both sides. There can be no more than min(n, m) of them, and that never exceeds maxCommands.

The same argument covers the list that collects snakes. Every recorded snake has a positive minimum extent, so it matches at least one pair, and no two snakes share an item. At most min(n, m) triples are collected, and maxCommands * 3 is enough. The sentinel is not part of that list at all; it is added after sorting, to the list that sortedByPosition returns. That is where the missing three ints belong, so the sorted list should be sized from the number of values it copies plus three, and the capacity passed in from diff is no longer needed. The method is private, so its parameter list can change safely.

I considered simply enlarging everything, for example by adding a constant to maxCommands. That would hide the single-item case but leave the empty ranges on the stack, and the constant would need its own justification. Raising the stack size to cover empty ranges as well would need a looser bound that is harder to argue. Filtering at the push makes the current number correct and avoids pointless pops.

An empty side deserves its own exit at the top. If n or m is 0, nothing can match, and the result today is just the sentinel, because the only range is rejected at once. Returning a list of capacity 3 holding (n, m, 0) gives the same content. For n=0 and m=5 that is the triple 0, 5, 0, as now. It also means the first push always concerns a range with items on both sides, and the two diagonal arrays are not allocated for a search that cannot happen.

Results for other inputs should not move. Skipping an empty range leaves the order of the remaining ranges on the stack alone, so the same searches run in the same sequence and the same snakes are recorded. For n=1 and m=1 with a match, the new flow pops the only range, pushes nothing, and ends with a sorted list of capacity 6 holding the snake triple and the sentinel.

The check in findMiddleSnake stays. The method is public, and a direct caller may pass an empty range and rely on getting false. Its role does change, since diff will not send it such ranges any more, so a short comment there is worthwhile. The comment beside the pushes, which says empty parts end when popped, becomes untrue and has to be replaced, and the class comment should say which ranges are kept.

A test should pin down both-empty, each side empty alone, one matching pair and one differing pair, comparing the full list of triples including the sentinel. A longer input with several separate matches, including matches at the very start and very end, would confirm that leaving empty parts out loses no snake and keeps the order.

@@ -1,9 +1,9 @@
 /*
  * Myers-style diff over two index ranges of lengths n and m, with item equality given by
  * RangeOperations.canMerge. diff splits ranges around middle snakes, found where forward and
- * backward searches meet, and keeps pending ranges on a work stack instead of recursing. It
- * returns the snakes sorted by position, and applyEdits replays that list as calls into
- * RangeOperations.
+ * backward searches meet, and keeps pending ranges that have items on both sides on a work
+ * stack instead of recursing. It returns the snakes sorted by position, closed by a sentinel
+ * triple of length 0, and applyEdits replays that list as calls into RangeOperations.
  */
 package uz.myid.android.sdk;
 
@@ -19,10 +19,21 @@
     }
 
     public static final EditList diff(int n, int m, RangeOperations ops) {
+        if (n == 0 || m == 0) {
+            // Nothing can match against an empty side, so the sentinel triple is the whole result
+            // and no search buffers are needed.
+            EditList unmatched = new EditList(3);
+            unmatched.add(n, m, 0);
+            return unmatched;
+        }
         // Sizes the buffers as ceil((n+m)/2); n=3 and m=4 give 4, so 12 ints for snake triples and
         // 16 for range quadruples.
         int maxCommands = ((n + m) + 1) / 2;
+        // Snakes share no items and each matches at least one pair, so there are at most
+        // min(n, m) of them, which never exceeds maxCommands.
         EditList edits = new EditList(maxCommands * 3);
+        // Pending ranges share no items either, and pushRange keeps only those with items on both
+        // sides, so the same bound holds for them.
         EditList workStack = new EditList(maxCommands * 4);
         workStack.push(0, n, 0, m);
         // One slot per diagonal, from -maxCommands to maxCommands.
@@ -41,14 +52,14 @@
                 if (Math.min(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
                     SnakeUtil.addSnake(snake, edits);
                 }
-                // Pushes the part before the snake start and the part after its end; a part with
-                // an empty side ends when popped, because findMiddleSnake returns false for it.
-                workStack.push(b0, snake[0], a0, snake[1]);
-                workStack.push(snake[2], b1, snake[3], a1);
+                // Keeps the part before the snake start and the part after its end; a part with
+                // an empty side is dropped here and never reaches the stack.
+                pushRange(workStack, b0, snake[0], a0, snake[1]);
+                pushRange(workStack, snake[2], b1, snake[3], a1);
             }
         }
         edits.reverse();
-        edits = sortedByPosition(edits, maxCommands * 3);
+        edits = sortedByPosition(edits);
         // The sentinel (n, m, 0) makes applyEdits handle the items after the last snake.
         edits.add(n, m, 0);
         return edits;
@@ -90,7 +101,15 @@
         }
     }
 
-    private static EditList sortedByPosition(EditList edits, int capacity) {
+    private static void pushRange(EditList workStack, int x0, int x1, int y0, int y1) {
+        // A range with an empty side cannot hold a snake, so it would only take up room that the
+        // stack is not sized for.
+        if (x1 > x0 && y1 > y0) {
+            workStack.push(x0, x1, y0, y1);
+        }
+    }
+
+    private static EditList sortedByPosition(EditList edits) {
         int[] values = new int[edits.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = edits.get(i);
@@ -104,7 +123,8 @@
                 swap(values, j + 2, j - 1);
             }
         }
-        EditList sorted = new EditList(capacity);
+        // Leaves room for one more triple, because diff adds the sentinel to the returned list.
+        EditList sorted = new EditList(values.length + 3);
         for (int i = 0; i + 2 < values.length; i += 3) {
             sorted.add(values[i], values[i + 1], values[i + 2]);
         }
@@ -203,6 +223,8 @@
     public static final boolean findMiddleSnake(int a0, int a1, int b0, int b1, RangeOperations ranges, int[] forwardStack, int[] backwardStack, int[] snakeResult) {
         int alen = a1 - a0;
         int blen = b1 - b0;
+        // diff keeps such ranges off its work stack; the check is for callers that pass ranges of
+        // their own.
         if (alen < 1 || blen < 1) {
             return false;
         }
